When a player finishes the tutorial by dying, the enemies it spawned for them stay in the world. A draugr that was never killed, or a Harbinger that is still alive, keeps standing in the Sanctuary with its tutorial tag and owner UUID long after that player has gone to the overworld. Later tutorial players run into enemies that are not theirs, and the tutorial area slowly fills with leftovers.

Completing the tutorial should also remove that player's own remaining tutorial enemies. Enemies belonging to other players who are still in the tutorial must stay untouched.

Today the tutorial spawns enemies in two places. When the player reaches the combat entry point and Msg8 is not yet set, two draugr are spawned at origin + (70, 20, 80) and origin + (70, 20, 83). When HarbingerTimer reaches 0, the boss is spawned at origin + (70, 20, 81). Every one of them goes through spawnEnemy. That method puts the TutDraugr or TutBoss tag on the entity and writes the player's UUID into its persistent data under TutOwner. Nothing ever takes those entities away again. Their only way out is to be killed.

Completion happens in onEntityDeath. When a player with InTutorial dies, the death is cancelled and health is restored. A task is then queued on the server executor. It flips InTutorial to false and TutorialCompleted to true, strips the gear, teleports the player to the overworld spawn, applies the two effects and prints the closing text. At no point does it look at the enemies the player leaves behind.

The typical case is easy to picture. A player kills one draugr, so DraugrsKilled becomes 1, and then dies to the second. The second draugr, still carrying TutDraugr and that player's TutOwner, stays near origin + (70, 20, 83) indefinitely. If the player killed both draugr, the timer ran out, and the player then died to the boss, a full-health Harbinger tagged TutBoss is left standing at the arena. onLivingHurt still rescales damage between tutorial players and entities that carry those tags. So these leftovers keep hitting for exactly 3.0 or 6.0 against anyone who is in the tutorial, and they take quarter-of-max-health or fifteenth-of-max-health hits from them. Nothing here suggests a separate structure per player, so the arena is probably shared. Another player's fight would then start with extra enemies that never count toward their own kill total, because onEntityDeath credits a kill to the TutOwner player, not the killer.

The natural place to fix this is the completion task itself. It already runs once per player, at the moment that player leaves the tutorial for good, and it runs on the server thread after the death event has finished. The owner identity is already written on every spawned enemy, so the cleanup only needs to find entities that carry one of the two tutorial tags and a TutOwner equal to the completing player's UUID, and discard them. I will put that in a private helper, removeTutorialEnemies, with a small predicate next to it, isOwnedTutorialEnemy. The lambda stays readable that way, and the matching rule sits in one place.

I considered the other approach the file hints at. The player's NBT could store the UUIDs of the spawned entities, and those could be looked up one by one at completion. That would change the stored PlayerPersisted compound, which is a saved format that TutorialManager also reads and writes. It would also miss anything spawned before such a list existed, because the enemies already in saved worlds only carry TutOwner. Matching on the tag plus the owner needs no new stored data and also covers enemies that already exist.

Which levels to scan needs some thought. The enemies are spawned into player.m_284548_() at the moment of spawning. Because of the return logic, the player is almost always in the tutorial dimension by then. The one exception is when that level is not loaded, in which case the player is never moved into it. So the helper scans the tutorial level when m_129880_ returns it, plus the level the player was in when they died, if that is a different one. The helper therefore has to be called before the overworld teleport inside the lambda. Otherwise m_284548_() would already be the overworld and the death level would be lost. I place the call right after the gear wipe, where the player is still standing where they died.

Iterating a level's entity collection while discarding from it is asking for a concurrent modification. A discarded entity is pulled out of the level's tracking as a side effect. So each level is scanned first into a java.util.List of matches, and only then is each match discarded with m_146870_. That needs ArrayList and List imports next to the existing UUID import.

The ownership check must not throw. m_128342_ on a compound with no TutOwner entry would try to build a UUID from a missing array. The draugr-death branch gets away with calling it directly, because every TutDraugr came from spawnEnemy. A general scan, though, might meet an entity someone tagged by hand. So isOwnedTutorialEnemy first requires one of the two tags, then m_128403_("TutOwner"), and only then compares the UUID. Entities that are already dead are skipped via m_6084_, so a draugr that is mid-death in the same tick is left to finish normally.

Discarding raises no LivingDeathEvent, so the cleanup does not feed back into DraugrsKilled or start a timer. By then that no longer matters anyway, since TutorialCompleted is set before the cleanup runs. Discarded entities also drop no loot or experience. For tutorial mobs that is the right outcome, because nothing should be farmable from a finished tutorial.

The timer edge case is already safe and needs nothing new. If the player dies during the 200-tick countdown, the boss is never spawned. onPlayerTick returns early once TutorialCompleted is true, so HarbingerTimer just stops counting and the spawn at 0 never happens. The cleanup only has to deal with what already exists at the moment of completion.

One limitation I accept is that a scan of a level only sees entities that are loaded. An enemy sitting in an unloaded chunk is not found. In practice the player dies next to the arena they were fighting in, so those chunks are loaded. Chasing unloaded chunks would mean forcing loads from inside a death handler, which is far more than this feature is worth.

Everything a caller notices is limited to the completion path. The messages, effects, gear wipe, destination and the damage scaling are untouched. The registration of the handler class on the event bus keeps working exactly as now, because no public member changes. The only new observable effect is that, right after the closing sequence is queued, the completing player's own TutDraugr and TutBoss entities disappear from the tutorial level and from their death level.

A few comments need updating to match. The file header should say that completion also clears the player's tagged enemies. The note at the draugr spawn, which lists the handlers that look for TutDraugr, and the note in spawnEnemy, which explains what TutOwner is for, should both mention the cleanup. The draugr-death comment about the TutOwner lookup stays accurate as written.

A test should pin down a few cases. Player A finishes with one live TutDraugr owned by A and one live TutBoss owned by player B: only A's draugr is gone, and B's boss remains with its tag intact. An entity tagged TutDraugr with no TutOwner survives the cleanup without an exception. DraugrsKilled stays at whatever it was before completion, for example 1. A player who completes with no enemies left sees the same closing messages and the same overworld teleport as today.

@@ -6,10 +6,13 @@
  * to the structure, sends each location tip once, counts the timer down and spawns enemies tagged
  * TutDraugr or TutBoss that carry their owner's UUID. The hurt handler rescales damage between
  * tutorial players and those tagged entities. The death handler counts draugr kills to start the
- * timer and turns the player's own death into tutorial completion.
+ * timer and turns the player's own death into tutorial completion. Completion also discards any
+ * TutDraugr or TutBoss entities still alive that carry the completing player's UUID.
  */
 package com.fenvivex.con_tut;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -142,7 +145,8 @@
             BlockPos draugrPos1 = new BlockPos(oX + 70, oY + 20, oZ + 80);
             spawnEnemy(player.m_284548_(), "cataclysm:draugr", draugrPos1, player, "TutDraugr");
             // The second draugr spawns 3 blocks further along Z, at origin + (70, 20, 83). Both
-            // carry the TutDraugr tag, which the hurt and death handlers look for.
+            // carry the TutDraugr tag, which the hurt and death handlers look for, and which the
+            // completion cleanup uses to find leftovers.
             spawnEnemy(player.m_284548_(), "cataclysm:draugr", draugrPos1.m_7918_(0, 0, 3), player, "TutDraugr");
             nbt.m_128379_("Msg8", true); nbtChanged = true;
         }
@@ -274,6 +278,11 @@
                     player.m_150109_().m_6836_(i, ItemStack.f_41583_);
                 }
             }
+
+            // 4. CLEAR OUT THE PLAYER'S REMAINING TUTORIAL ENEMIES
+            // This has to run before the teleport below, while m_284548_() is still the level the
+            // player died in.
+            removeTutorialEnemies(player, player.m_284548_());
 
             // Players always leave for the overworld's shared spawn point, not their own respawn
             // point.
@@ -315,6 +324,40 @@
      */
     private static boolean isNear(double pX, double pY, double pZ, double tX, double tY, double tZ, double range) {
         return Math.sqrt(Math.pow(pX - tX, 2) + Math.pow(pY - tY, 2) + Math.pow(pZ - tZ, 2)) <= range;
+    }
+
+    /**
+     * Discards every living entity tagged TutDraugr or TutBoss whose TutOwner is this player. The
+     * tutorial level is searched when it is loaded, and so is the given level when it is a
+     * different one. Enemies owned by other players are left where they are. Discarding raises no
+     * death event, so nothing here counts toward DraugrsKilled, and nothing is dropped.
+     */
+    private static void removeTutorialEnemies(ServerPlayer player, ServerLevel currentLevel) {
+        UUID ownerId = player.m_20148_();
+        List<ServerLevel> levels = new ArrayList<>();
+        ServerLevel tutLevel = player.f_8924_.m_129880_(TutorialManager.TUTORIAL_DIM);
+        if (tutLevel != null) levels.add(tutLevel);
+        if (currentLevel != null && currentLevel != tutLevel) levels.add(currentLevel);
+
+        for (ServerLevel level : levels) {
+            // Matches are gathered first and discarded afterwards, so the level's entity
+            // collection is not changed while it is being walked.
+            List<Entity> owned = new ArrayList<>();
+            for (Entity entity : level.m_8583_()) {
+                if (isOwnedTutorialEnemy(entity, ownerId)) owned.add(entity);
+            }
+            for (Entity entity : owned) {
+                entity.m_146870_();
+            }
+        }
+    }
+
+    private static boolean isOwnedTutorialEnemy(Entity entity, UUID ownerId) {
+        if (!entity.m_6084_()) return false;
+        if (!entity.m_19880_().contains("TutDraugr") && !entity.m_19880_().contains("TutBoss")) return false;
+        CompoundTag tag = entity.getPersistentData();
+        // A tagged entity without a stored owner is left alone rather than read as anyone's.
+        return tag.m_128403_("TutOwner") && ownerId.equals(tag.m_128342_("TutOwner"));
     }
 
     private static void sendTipMessage(ServerPlayer player, String message) {
@@ -337,7 +380,8 @@
                     entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
                     entity.m_20049_(tag);
                     // The tag drives damage scaling in onLivingHurt. TutOwner lets onEntityDeath
-                    // credit the kill to this player.
+                    // credit the kill to this player, and lets completion remove this player's
+                    // leftover enemies without touching anyone else's.
                     entity.getPersistentData().m_128362_("TutOwner", player.m_20148_());
                     level.m_7967_(entity);
                 }
